The full screen enter ad always shows its close button the instant the dialog opens. The dialog already refuses outside touches and back presses, but a user can still dismiss it before the creative has even loaded. Placements that want the ad on screen for a moment have no way to ask for that. Callers creating the full screen dialog should be able to pass an optional delay, in milliseconds, before the close button appears. Existing callers that pass only the config must behave exactly as today, with the button showing immediately.

Today the dialog is built by a single static factory that takes the EnterAdConfig and hands it to setData. In onCreateView the close button is looked up, given a click listener that calls dismissAllowingStateLoss, and left visible. onStart turns off cancel on outside touch and makes the dialog non-cancelable, so the close button and an ad click are the only ways out. Nothing controls when that close button becomes usable. It is usable from the first frame, often before ImageLoader has put the creative into the image view.

The option belongs to how a particular dialog instance is created, not to the shared ad config. I cannot call anything on EnterAdConfig that the file does not already use, and putting a timing choice there would also touch data that probably comes from a server. So I add a second factory overload that takes the config plus a delay in milliseconds. The existing one-argument factory keeps its signature and delegates with a delay of 0. The line in DialogFactory that calls it compiles unchanged and gets a dialog with an immediately visible button, as now. Negative delays are clamped to 0 with Math.max, so a bad value degrades to today's behaviour instead of doing anything odd.

When the delay is positive, onCreateView sets the close button to INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so nothing jumps when it appears, and an invisible view does not take clicks. The button is then scheduled with postDelayed on the button itself, using a Runnable held in a final field. I prefer View.postDelayed over a separate Handler because the file already works purely with views, and the posted work is tied to that view's message queue.

The Runnable makes the button visible and then resets the stored delay to 0. That reset matters if the fragment's view is recreated while the dialog instance survives. Without it the user would wait through the full delay a second time after the button had already appeared. With it, a recreated view shows the button straight away. If the whole fragment is rebuilt from saved state, the field is not restored and the delay falls back to 0. That is the safe direction, since the user is never trapped behind a button that never comes back. adData is probably not restored in that case either, so this stays consistent with how the dialog already handles its data.

Since the Runnable outlives a single view, I add an onDestroyView override. It removes the pending callback from the stored button and clears the reference before calling super, so a dismissed dialog leaves no queued work pointing at a dead view. The Runnable also checks for a null button in case it runs after the view is gone.

The ad click path is unchanged. It still opens the store, dismisses the dialog and reports analytics, so during the delay the user can still leave by tapping the ad. I extend the comment in onStart about what can dismiss the dialog to say that the close button may appear only after the configured delay. That comment should stay accurate for anyone reading why setCancelable(false) is safe.

As examples: the one-argument factory today produces a dialog whose close button is visible and clickable as soon as the view is created, and it does the same after the change because it passes 0. With newFullScreenInstance(data, 3000) the close button starts INVISIBLE, becomes VISIBLE three seconds later, and only then dismisses on a tap. With a delay of -500 the value is clamped to 0 and the button shows immediately.

A test should check that the one-argument factory leaves the close button visible right after onCreateView. It should also check that a positive delay leaves it invisible until the main looper is advanced past the delay, and visible afterwards. It should check that destroying the view before the delay elapses leaves no pending callback that touches the button. Finally, it should check that recreating the view after the button has been shown does not hide it again.

@@ -24,9 +24,29 @@
  */
 public class FullScreenDialog extends BaseAdDialog {
 	
+	// Delay before the close button becomes visible, 0 shows it immediately
+	private long closeDelayMillis;
+	private Button closeButton;
+
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+			// Once shown, a recreated view shows the button right away
+			closeDelayMillis = 0;
+		}
+	};
+
 	public static FullScreenDialog newFullScreenInstance(EnterAdConfig data) {
+        return newFullScreenInstance(data, 0);
+    }
+
+	public static FullScreenDialog newFullScreenInstance(EnterAdConfig data, long closeDelayMillis) {
         FullScreenDialog f = new FullScreenDialog();
         f.setData(data);
+        f.closeDelayMillis = Math.max(0, closeDelayMillis);
         return f;
     }
 	
@@ -125,8 +145,25 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Hides the close button until the requested delay has passed, keeping its space in the layout
+        closeButton = close;
+        if (closeDelayMillis > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(showCloseButton, closeDelayMillis);
+        }
 		
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending reveal of the close button so it does not outlive the view
+		if (closeButton != null) {
+			closeButton.removeCallbacks(showCloseButton);
+			closeButton = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -152,6 +189,7 @@
             // Keep the dialog open on outside touches and back presses
             dialog.setCanceledOnTouchOutside(false);
             // Only the close button or an ad click dismisses the full screen ad.
+            // The close button may only appear after the configured delay.
             setCancelable(false);
         }
 
